The PhotoCapture tests leave several everyday paths unchecked. Only the normal, 90-degree and 270-degree EXIF tags are exercised, so nothing shows that a half turn keeps a photo's sides. No test covers removing every capture, capturing again after a removal, mixing gallery picks with captures, pressing back with an empty strip or in single mode, or what single mode does with picks after the first. A later permission check is never confirmed to report an earlier grant. The gallery wait also times out silently, so a stalled import surfaces as a confusing later failure. These cases should be covered.

The tests drive the plugin through a Host: takePhoto starts the app, calls the plugin and grants the permission, capture writes a JPEG with a chosen EXIF orientation and taps the capture button, and resolvedSizes decodes every data URL in the resolved base64 array and lists the sizes. The header comment states the rule the orientation tests check: 90 or 270 swaps the sides. Every capture in the existing tests uses ROTATE_90, ROTATE_270 or ORIENTATION_NORMAL, so a plugin that swapped the sides for every non-normal tag would pass unnoticed. A half turn is the obvious missing case.

I want ROTATE_180 checked in both modes. In multiple mode I capture a 40x20 file tagged ROTATE_180 followed by a 60x20 upright one and tap Done. Under the header's rule the answer should be "40x20 60x20". The second capture is a control that keeps the order visible. In single mode a 40x20 ROTATE_180 capture alone should resolve as "40x20", just as the existing single-mode test expects "20x40" for ROTATE_270.

The strip-editing paths are thin. multipleModeReturnsTheCapturesLeftInTheStripTurnedUpright removes one capture among three, and doneWithNothingTakenRejectsAsEmpty taps Done on an empty strip. Nothing connects the two: a strip emptied by removals might still hold stale entries and resolve with something. So I capture twice, tap ivRemoveImage twice and tap Done. The reply should be the same "Images Data is empty" rejection as a strip that was never filled. The other gap is a capture taken after a removal. Capturing 40x20 and 60x20 with ROTATE_90, removing the first and then capturing 80x20 upright should resolve as "20x60 80x20". That shows the new capture joins the end of what is left and is not dropped into the freed slot.

Gallery picks and camera captures have never been combined. galleryPicksComeBackProcessed only picks. I pick a 40x20 ROTATE_90 file and a 60x20 upright file, wait for the import, then capture an 80x20 ROTATE_270 file and tap Done. The picks are processed side by side, so their order is open. I compare a set of the sizes, just as the existing gallery test does: {"20x40", "60x20", "20x80"}. A set would hide a lost or doubled image, so I also assert that exactly three sizes come back. I choose the sizes so that no two results can collide.

The ordering inside that test matters because of how awaitImport works. It polls until the Done view is fully opaque. If I captured first, Done might already be opaque and the wait would return before the picks were processed. So the picks come first, and the capture follows once the camera screen is on top again. The existing gallery test relies on the same thing when it taps tvDone right after awaitImport.

awaitImport itself has a real weakness, and its comment says so: after up to 500 polls it just returns, so a timeout shows up later as a wrong size, a missing resolve or a JSONException. I want the wait to fail on the spot with a message that names the cause. I check the alpha once more after the loop and call fail when it is still below 1. That needs a static import of Assert.fail beside the others. The loop bound and sleep stay as they are, so passing runs wait exactly as long as before. The comment changes to say that a timeout now fails, and the header sentence about awaitImport changes to match.

backRejectsAsCancelled presses back with a capture in the strip. The simpler case, back before anything is taken, is untested, and so is back in single mode. Both should reject with "User Cancelled Operation". These are cheap tests and they cover the most common way a user leaves the screen.

Single-mode gallery handling has one two-pick test: of two readable picks only the first returns, byte for byte. A second test covers the other half of "keeps only the first". Its first pick is readable, tagged ROTATE_270, and its second is a path that does not exist. The result should hold one image whose bytes equal the first file. That shows the second pick is never touched, so its unreadability cannot turn into a file URL or an error. The reverse case follows from anImageThatCannotBeReadComesBackAsItsFileUrl: a missing first pick followed by a readable 60x20 file should still resolve with just the file URL of the missing path. I compare it the same way, through toString with the escaped slashes undone.

For permissions, checkAndRequestTheCameraPermissionAgainAfterARefusal goes from prompt to denied to granted, but never checks again after the grant. I request, answer true, and then call checkPermissions without answering anything. That check alone cannot tell whether the plugin read the grant or prompted again. If it prompted, no new result would be recorded, and last() would still return the request's granted reply, so the test would pass anyway. I record host.results.size() before the check and assert it grew by exactly one. Only then does the "granted" text prove that the check answered on its own.

I considered turning the orientation cases into a table driven through one helper. The file is built from small named scenarios, each with a short comment giving the expected numbers, and a table would hide the reason for each size. Separate tests keep a failure's name meaningful, so I follow the existing pattern.

I leave out cases whose result I cannot derive from what the file already establishes. Mirrored and transposed tags, a device held upside down, the max option exceeded in multiple mode and an unreadable pick in multiple mode would all need a rule these tests do not yet state. Guessing those numbers would be pinning behaviour nobody has specified.

No existing assertion is loosened. The helpers keep their signatures and their outputs. The only behaviour of the test code that changes is awaitImport failing loudly where it used to fall through, which only turns an unclear failure into a clear one.

Concretely, a 40x20 ROTATE_180 capture in single mode should resolve as "40x20". If the plugin treated every tag as a quarter turn it would give "20x40" and the new test would catch it, while every existing test would still pass. A gallery import that never finishes now stops in awaitImport with its own message. Before, the test went on to tap Done and failed later in resolvedSizes or while reading the JSON.

@@ -4,13 +4,15 @@
  * jpeg writes each file, capture publishes its path in the system property camera.image and taps
  * the capture button, and resolvedSizes decodes every data URL the call resolved with.
  * Orientations of 90 or 270 swap the sides, so a 40x20 file stored with ROTATE_90 comes back as
- * 20x40. awaitImport waits for gallery picks, which finish off the test thread.
+ * 20x40, while 180 keeps them. awaitImport waits for gallery picks, which finish off the test
+ * thread, and fails if they never finish.
  */
 package com.ralderix.photocapture;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,11 +110,14 @@
 
     /** Waits for the picked images to be processed on the pool threads. */
     private void awaitImport() throws Exception {
-        // Polls up to 500 times, about 5 s of sleeping, until the Done view is fully opaque; it
-        // returns without failing, so a timeout shows up in the next assertion.
+        // Polls up to 500 times, about 5 s of sleeping, until the Done view is fully opaque; a
+        // timeout fails here rather than in a later assertion.
         for (int i = 0; i < 500 && host.top().findViewById(R.id.tvDone).getAlpha() < 1; i++) {
             Thread.sleep(10);
             host.step();
+        }
+        if (host.top().findViewById(R.id.tvDone).getAlpha() < 1) {
+            fail("The gallery import did not finish within about 5 s");
         }
     }
 
@@ -133,6 +138,19 @@
     }
 
     @Test
+    public void aGrantedCameraPermissionIsReportedByLaterChecks() throws Exception {
+        host = new Host(MainActivity.class, System.out);
+        host.call("PhotoCapture", "requestPermissions", "{}");
+        host.answerPermissions(true);
+        assertEquals("{\"camera\":\"granted\"}", last().getJSONObject("resolve").toString());
+        int before = host.results.size();
+        // No answer is given, so the check must resolve on its own without asking again.
+        host.call("PhotoCapture", "checkPermissions", "{}");
+        assertEquals(before + 1, host.results.size());
+        assertEquals("{\"camera\":\"granted\"}", last().getJSONObject("resolve").toString());
+    }
+
+    @Test
     public void multipleModeReturnsTheCapturesLeftInTheStripTurnedUpright() throws Exception {
         takePhoto("{}");
         capture(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
@@ -143,6 +161,40 @@
         host.tap("tvDone");
         // Each 90-degree tag swaps the sides: 60x20 and 80x20 come back as 20x60 and 20x80.
         assertEquals("20x60 20x80", resolvedSizes());
+    }
+
+    @Test
+    public void aCaptureTakenAfterARemovalJoinsTheEndOfTheStrip() throws Exception {
+        takePhoto("{}");
+        capture(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        capture(60, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        // Removes the 40x20 capture, then adds an upright one after the 60x20 one.
+        host.tap("ivRemoveImage");
+        capture(80, 20, ExifInterface.ORIENTATION_NORMAL);
+        host.tap("tvDone");
+        assertEquals("20x60 80x20", resolvedSizes());
+    }
+
+    @Test
+    public void removingEveryCaptureLeavesDoneToRejectAsEmpty() throws Exception {
+        takePhoto("{}");
+        capture(40, 20, ExifInterface.ORIENTATION_NORMAL);
+        capture(60, 20, ExifInterface.ORIENTATION_NORMAL);
+        host.tap("ivRemoveImage");
+        host.tap("ivRemoveImage");
+        host.tap("tvDone");
+        // A strip emptied by removals answers like one that was never filled.
+        assertEquals("Images Data is empty", last().getString("reject"));
+    }
+
+    @Test
+    public void multipleModeKeepsTheSidesOfAHalfTurn() throws Exception {
+        takePhoto("{}");
+        capture(40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        capture(60, 20, ExifInterface.ORIENTATION_NORMAL);
+        host.tap("tvDone");
+        // 180 degrees turns the picture over without swapping its sides.
+        assertEquals("40x20 60x20", resolvedSizes());
     }
 
     @Test
@@ -156,6 +208,20 @@
     }
 
     @Test
+    public void singleModeKeepsTheSidesOfAHalfTurn() throws Exception {
+        takePhoto("{\"mode\":1}");
+        capture(40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals("40x20", resolvedSizes());
+    }
+
+    @Test
+    public void singleModeBackRejectsAsCancelled() throws Exception {
+        takePhoto("{\"mode\":1}");
+        host.back();
+        assertEquals("User Cancelled Operation", last().getString("reject"));
+    }
+
+    @Test
     public void galleryPicksComeBackProcessed() throws Exception {
         takePhoto("{}");
         host.tap("ivImagePicker");
@@ -169,11 +235,34 @@
     }
 
     @Test
+    public void galleryPicksAndCapturesShareTheStrip() throws Exception {
+        takePhoto("{}");
+        host.tap("ivImagePicker");
+        host.pick(jpeg(folder.newFile(), 40, 20, ExifInterface.ORIENTATION_ROTATE_90).getPath(),
+            jpeg(folder.newFile(), 60, 20, ExifInterface.ORIENTATION_NORMAL).getPath());
+        // The picks come first, so Done is still dimmed until their import finishes.
+        awaitImport();
+        capture(80, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        host.tap("tvDone");
+        // The picks may come back in either order; the count guards against a lost or doubled image.
+        String[] sizes = resolvedSizes().split(" ");
+        assertEquals(3, sizes.length);
+        assertEquals(new HashSet<>(Arrays.asList("20x40", "60x20", "20x80")), new HashSet<>(Arrays.asList(sizes)));
+    }
+
+    @Test
     public void backRejectsAsCancelled() throws Exception {
         takePhoto("{}");
         capture(40, 20, ExifInterface.ORIENTATION_NORMAL);
         host.back();
         // Back rejects even with a capture in the strip.
+        assertEquals("User Cancelled Operation", last().getString("reject"));
+    }
+
+    @Test
+    public void backWithNothingTakenRejectsAsCancelled() throws Exception {
+        takePhoto("{}");
+        host.back();
         assertEquals("User Cancelled Operation", last().getString("reject"));
     }
 
@@ -234,6 +323,18 @@
     }
 
     @Test
+    public void singleModeGalleryNeverTouchesPicksAfterTheFirst() throws Exception {
+        takePhoto("{\"mode\":1}");
+        host.tap("ivImagePicker");
+        File first = jpeg(folder.newFile(), 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        // The second pick cannot be read, yet it neither adds a file URL nor spoils the result.
+        host.pick(first.getPath(), new File(folder.getRoot(), "missing.jpg").getPath());
+        JSONArray images = last().getJSONObject("resolve").getJSONArray("base64");
+        assertEquals(1, images.length());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), jpegOf(images.getString(0)));
+    }
+
+    @Test
     public void anImageThatCannotBeReadComesBackAsItsFileUrl() throws Exception {
         takePhoto("{\"mode\":1}");
         host.tap("ivImagePicker");
@@ -245,4 +346,15 @@
         assertEquals("[\"file://" + missing.getPath() + "\"]",
             last().getJSONObject("resolve").getJSONArray("base64").toString().replace("\\/", "/"));
     }
+
+    @Test
+    public void singleModeKeepsAnUnreadableFirstPickOverAReadableSecond() throws Exception {
+        takePhoto("{\"mode\":1}");
+        host.tap("ivImagePicker");
+        File missing = new File(folder.getRoot(), "missing.jpg");
+        // Only the first pick counts, even when it is the one that cannot be read.
+        host.pick(missing.getPath(), jpeg(folder.newFile(), 60, 20, ExifInterface.ORIENTATION_NORMAL).getPath());
+        assertEquals("[\"file://" + missing.getPath() + "\"]",
+            last().getJSONObject("resolve").getJSONArray("base64").toString().replace("\\/", "/"));
+    }
 }
